The filter's selected entry drifts out of step with its list. Removing an entry by its item never moves the stored selection, so after an earlier entry goes, the selection lands on a different entry or past the end of the list. A later empty-hand removal then indexes the list with that stale number and can throw. Paging can also store an index outside the list, and the tooltip then marks nothing. Every edit and read of the selection should keep it on a real entry: the same entry when it survives, a neighbour when it does not.

Each transport type's settings hold a list of item templates and a selected index. The index matters in four places. Paging reads it as the current page. `describePage` and the tooltip use it to mark the chosen entry. An empty-handed secondary click removes whatever entry it points at. `addToList` always writes a fresh index, `list.size() - 1`, so adding is safe. The other writers are not.

`removeFromList` copies the list and then takes one of two paths. With an empty holder it calls `list.remove(modeEntry.selectedIndex())` directly. With a non-empty holder it calls `removeIf` on the matching item and components. Either way the result goes through `setList`, which calls `entry.withList(list)` and passes no selection. Nothing in these lines adjusts the stored index after a removal. Whether `FilterData.Entry.withList` clamps or keeps the old value still has to be checked. Even if it clamps, it cannot know which positions were removed, so it cannot keep the selection on the same entry.

Here is a concrete case. The list is [A, B, C] and C is selected at index 2. Carrying A and right-clicking removes A, leaving [B, C]. If the index stays at 2, it now points past the end. The tooltip loop compares `i == selected` for i = 0 and 1, so neither line gets the " > " marker. `describePage` is out of range for page 2 and returns null. A following empty-hand removal calls `list.remove(2)` on a two-entry list, which throws IndexOutOfBoundsException. If the index is clamped instead, it becomes 1, which is still C, but only by luck. Now select B at index 1 and remove A: the index stays 1 and silently moves to C, so an empty-hand click then deletes C rather than the entry the player saw selected.

`setPage` has a smaller form of the same gap. It drops the write on an empty list, but otherwise stores `page` unchanged through `withSelected`. The paging interface probably keeps pages within `getPageCount`, but this file does not depend on that anywhere else, and `getPage` returns whatever was stored.

What I want is for the stored selection to always name an entry that exists. After a removal it should stay on the same entry when that entry survives. When the selected entry is the one removed, it should move to the entry that took its place, or to the new last entry when it was at the end. That matches what a player expects from a list editor. It also makes the empty-hand "remove selected" action safe to repeat.

The cleanest way to track the selection through a removal is to give up `removeIf` and the bare `list.remove(index)`, and make one pass over the list instead. The pass keeps the entries that stay and counts how many removed entries sit before the selected position. Each removed entry in front of the selection shifts it down by one. The pass handles both holder cases with one predicate: with an empty holder, "remove" means the index equals the selection; otherwise it is the same `isSameItemSameComponents` test that `addToList` uses. The outcome rules stay as they are. An empty list gives MISSING for any holder. A non-empty holder that matches nothing gives MISSING, which I detect by the kept list being as long as the original. Any real removal gives DONE.

I considered a simpler option: after removal, look up the previously selected template again by equality in the new list. That depends on `ItemStackTemplate` equality, which I have not checked. It also fails when the selected entry itself is removed, since there is nothing left to find. Counting positions needs only the indices, so I use that.

Since `setList` is private and only `removeFromList` calls it, I change it to take the selection explicitly and pass it on through `withList(list, selected)`. That is the same two-argument form `addToList` already uses. After this change, both list-writing paths store an index they computed themselves, and the comment above `setList` needs rewriting to say so.

Data already stored may hold an out-of-range index, from before this change or from a subclass writing through `withSelected`. So the reads need protecting too, not only the writes. I add two private helpers. One clamps an index into a list of a given size and returns 0 for an empty list. The other returns an entry's selection passed through that clamp. `removeFromList` uses the clamped selection as its starting point, `getPage` returns it, and the tooltip uses it to place the marker. `setPage` clamps the page before storing it, and keeps its existing rule that an empty list writes nothing. `describePage` already range-checks the page it is given, so it needs no change.

Edge cases. Clamping a negative stored value gives 0, and clamping anything on an empty list gives 0, so `getPage` on an empty list now reads 0 rather than any stale stored number. Removing the only entry leaves an empty list stored with selection 0. A non-empty holder can in principle match several entries, although `addToList` keeps at most one per match. The counting still works for several: with [A, X, B, X, C] and C selected at 4, removing X drops two entries in front, and the selection becomes 2, which is C again. When the holder matches the selected entry and others before it, the same arithmetic places the selection on the entry that followed it.

Here are the changed outcomes. For [A, B, C] with index 2, removing A now stores [B, C] with index 1, still C. Before, the index was whatever `withList(list)` kept. For [A, B, C] with index 1, removing B now stores [A, C] with index 1, which is C, the entry that moved into B's place. For [A, B, C] with index 2, an empty-hand removal takes C and stores [A, B] with index 1. For a stored index of 5 on a three-entry list, an empty-hand removal now clamps to 2 and removes C, where before it threw.

Things a caller would notice: `getPage` may now report a different, in-range value for data with a stale index; the tooltip marks an entry where it marked none; `setPage` with an out-of-range page stores the nearest valid index; and empty-hand removal no longer throws on stale data. `ListChange` values, messages and sounds are untouched, so `usedWith` and `onBlockKey` behave as before apart from the safer removal.

Tests should fix the selection after removals in each position relative to the selection: before it, at it, at the end, and after it. They should also cover a repeated empty-hand removal until the list is empty, with MISSING on the final call; a stale index stored directly through `withSelected` being clamped by `getPage` and by removal; and `setPage` with a page beyond the list storing the last index.

@@ -207,6 +207,24 @@
         return getData(filterStack).get(type.getId());
     }
 
+    /**
+     * the selection of an entry as every reader here uses it: the stored index clamped into the
+     * list, so a stale or negative value lands on the nearest real entry. an empty list reads as 0.
+     */
+    private static int selectedIndex(FilterData.Entry entry)
+    {
+        return clampIndex(entry.selectedIndex(), entry.list().size());
+    }
+
+    // example: index 5 on a three-entry list gives 2, index -1 gives 0, any index on an empty
+    // list gives 0.
+    private static int clampIndex(int index, int size)
+    {
+        if(size <= 0)
+            return 0;
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     // a filter's list entries as a resource list. entries that do not map to this transport
     // type are simply skipped.
     protected static <R extends Resource> List<R> listResources(TransportType<R> type, FilterData.Entry entry)
@@ -325,37 +343,51 @@
     }
 
     // removes an entry keyed on the same item/component match adds use. an empty holder
-    // removes the selected entry instead
+    // removes the selected entry instead. the selection follows the entry it pointed at, or
+    // falls to its neighbour when that entry is the one removed
     public ListChange removeFromList(ItemStack filterStack, ItemStack entry)
     {
         TransportType<?> mode = getMode(filterStack);
         FilterData data = getData(filterStack);
         FilterData.Entry modeEntry = data.get(mode.getId());
         List<ItemStackTemplate> list = new ArrayList<>(modeEntry.list());
-        boolean removed;
-        // an empty holder removes the selected entry. an empty list gives MISSING. a non-empty
-        // holder removes every entry matching its item and components.
-        if(entry.isEmpty())
-        {
-            removed = !list.isEmpty();
-            if(removed)
-                list.remove(modeEntry.selectedIndex());
+        // an empty list gives MISSING for any holder.
+        if(list.isEmpty())
+            return ListChange.MISSING;
+        // the stored index is clamped before use, so an empty holder always removes an entry
+        // that exists. a non-empty holder removes every entry matching its item and components.
+        int selected = selectedIndex(modeEntry);
+        int newSelected = selected;
+        List<ItemStackTemplate> kept = new ArrayList<>(list.size());
+        for(int i = 0; i < list.size(); i++)
+        {
+            ItemStackTemplate existing = list.get(i);
+            boolean remove = entry.isEmpty()
+                    ? i == selected
+                    : ItemStack.isSameItemSameComponents(existing.create(), entry);
+            if(!remove)
+                kept.add(existing);
+            // every entry removed in front of the selection shifts it down by one, so it keeps
+            // pointing at the same entry when that entry survives.
+            else if(i < selected)
+                newSelected--;
         }
-        else
-            removed = list.removeIf(existing -> ItemStack.isSameItemSameComponents(existing.create(), entry));
-        if(!removed)
+        if(kept.size() == list.size())
             return ListChange.MISSING;
-        setList(filterStack, mode, data, modeEntry, list);
+        // example: [A, B, C] with C selected and A removed gives [B, C] with C still selected.
+        // when the selected entry itself goes, the one that took its place is selected, or the
+        // new last entry when it was at the end.
+        setList(filterStack, mode, data, modeEntry, kept, clampIndex(newSelected, kept.size()));
         return ListChange.DONE;
     }
 
     /**
-     * writes the list through withList without a selection index, unlike addToList, which passes
-     * the new last index.
-     */
-    private static void setList(ItemStack filterStack, TransportType<?> mode, FilterData data, FilterData.Entry entry, List<ItemStackTemplate> list)
-    {
-        filterStack.set(MowLibDataComponents.FILTER_DATA.get(), data.with(mode.getId(), entry.withList(list)));
+     * writes the list through withList with an explicit selection index, as addToList does with
+     * the new last index, so the stored selection never points past the end of the list.
+     */
+    private static void setList(ItemStack filterStack, TransportType<?> mode, FilterData data, FilterData.Entry entry, List<ItemStackTemplate> list, int selected)
+    {
+        filterStack.set(MowLibDataComponents.FILTER_DATA.get(), data.with(mode.getId(), entry.withList(list, selected)));
     }
 
     // page translation: entry i lives on page i, so paging the list is paging the selection
@@ -368,7 +400,8 @@
     @Override
     public int getPage(ItemStack filterStack)
     {
-        return getEntry(filterStack, getMode(filterStack)).selectedIndex();
+        // a stale stored index reads as the nearest entry, and an empty list as page 0.
+        return selectedIndex(getEntry(filterStack, getMode(filterStack)));
     }
 
     @Override
@@ -377,9 +410,11 @@
         TransportType<?> mode = getMode(filterStack);
         FilterData data = getData(filterStack);
         FilterData.Entry entry = data.get(mode.getId());
-        // on an empty list the page change is dropped and nothing is written.
+        // on an empty list the page change is dropped and nothing is written. otherwise the page
+        // is clamped into the list before it is stored.
         if(!entry.list().isEmpty())
-            filterStack.set(MowLibDataComponents.FILTER_DATA.get(), data.with(mode.getId(), entry.withSelected(page)));
+            filterStack.set(MowLibDataComponents.FILTER_DATA.get(), data.with(mode.getId(),
+                    entry.withSelected(clampIndex(page, entry.list().size()))));
     }
 
     @Override
@@ -528,7 +563,8 @@
                     .append(listTypeName(mode, entry.blacklist()))
                     .withStyle(ChatFormatting.WHITE));
         // lists every entry of the mode, marking the selected one
-        int selected = entry.selectedIndex();
+        // the clamped selection, so a stale stored index still marks a real entry
+        int selected = selectedIndex(entry);
         // entries are listed even for modes where usesListFor is false. only the hint depends on
         // it.
         for(int i = 0; i < entry.list().size(); i++)
